Mushroom decal patches can only ever generate in the overworld. The allowed dimension is fixed inside each instance, so a modpack or another part of the mod that wants the same patches in a second dimension, such as the nether, has to copy the whole class. The placement rules would be identical anyway. Callers should be able to choose which dimensions an instance generates in, and `feature()` should be able to take that choice too. Existing registrations, with the default constructor and with `feature()`, must keep working and stay overworld-only. A choice that could never generate anything should be refused up front.

Today the dimension gate lives in a private instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false unless that key is in the set, and only then delegates to `RandomPatchFeature`. The only constructor takes no arguments, and `feature()` always builds through it. Every instance of this class therefore generates in exactly one dimension, and nothing outside the class can change that.

That is a real limitation for a placement helper whose other behaviour has nothing to do with the overworld. The count, rarity, square spread, height step and biome filter in `feature()` would work the same in any dimension. The only thing tying the class to the overworld is that one hard-coded set. The clean fix is to let the set be supplied when the instance is built, and keep today's value as the default.

I considered two other options. One is making the set a mutable static that callers fill before world generation. That turns a per-instance property into global state, so two instances could not differ, and the result would depend on the order in which things happen during start-up. The other is reading the dimension list from a config file. That drags in a new setting that saved worlds and servers would start relying on, which is far more than asked. A constructor parameter is the narrowest change and keeps each instance self-describing.

Concretely, a second constructor takes a `Set<ResourceKey<Level>>`. It still calls `super(RandomPatchConfiguration.f_67902_)` first, then stores `Set.copyOf(dimensions)`. The copy means a caller mutating its own set afterwards cannot change where generation happens. It also rejects null elements with a NullPointerException. The field stays `private final` but loses its inline initialiser. The no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`, with a new public static constant equal to `Set.of(Level.f_46428_)`, so the default is written down once. A getter exposes the stored set so tests and other code can check what an instance was built with.

An empty set is the one input worth refusing outright. With it, `contains` is always false, and the feature would be registered and placed yet silently never generate. I throw `IllegalArgumentException` from the constructor in that case. `feature(Set)` assigns `FEATURE` only after the constructor returns. So a bad call leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` untouched and registers nothing under "harpic:mushroomdecals".

For the static entry point, I keep `feature()` with its exact signature and make it delegate to a new `feature(Set)` overload. The overload does what `feature()` did before, but passes the set into the constructor. The existing registrations must still resolve. One side registers `MushroomdecalsFeature::new` as a supplier and the other registers `MushroomdecalsFeature::feature`. Both are used as zero-argument suppliers, so overload resolution still picks the no-argument constructor and the no-argument `feature()`. Each gets an overworld-only instance just as today. Moving `Level.f_46428_` from instance initialisation into a static constant only changes when it is first read. Class initialisation always finishes before any constructor runs, so the default is never seen as null.

The header comment says the class works "only in the dimension keyed Level.f_46428_" and that `feature()` must be called first. That becomes false, so I rewrite it to say the dimensions are chosen per instance, with that key as the default. I also mention `feature(Set)`. The javadoc on the static holders names only `feature()` as the assigner, so it gets the overload added. The comment in `m_142674_` should speak of the dimensions given at construction rather than an implicit single one.

Two examples show the difference. A context whose level key is `Level.f_46429_`, handed to an instance from `feature()`, returns false today and still returns false, because the set holds only `f_46428_`. Under the new code, `feature(Set.of(Level.f_46428_, Level.f_46429_))` creates an instance that passes that same context to `super.m_142674_`. It uses the same count of 4, rarity of 32 and patch size argument of 51 as before. Today that second case simply cannot be expressed.

Tests should pin down five things. The no-argument constructor reports exactly the overworld key. A set passed in is copied, so mutating it afterwards changes nothing. An empty set throws `IllegalArgumentException`. A set containing null throws NullPointerException. `feature()` and `feature(Set.of(Level.f_46428_))` produce instances with equal dimension sets.

@@ -1,6 +1,7 @@
 /*
- * Scatters patches of the MUSHROOMDECALS block during world generation, only in the dimension
- * keyed Level.f_46428_. feature() must be called once before the static holders are used. It
+ * Scatters patches of the MUSHROOMDECALS block during world generation, only in the dimensions
+ * the instance was built for; by default that is the single dimension keyed Level.f_46428_.
+ * feature() or feature(Set) must be called once before the static holders are used. Either one
  * creates the instance, registers a single-block random patch configured around it, and registers
  * a placed feature with count, rarity, square spread, vertical step and biome filter, both under
  * "harpic:mushroomdecals". The placement override checks the level's dimension key and hands
@@ -33,14 +34,27 @@
 
 public class MushroomdecalsFeature extends RandomPatchFeature {
 	/**
-	 * Each stays null until feature() assigns it.
+	 * Each stays null until feature() or feature(Set) assigns it.
 	 */
 	public static MushroomdecalsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor and by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new MushroomdecalsFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance places patches in every dimension of the given
+	 * set instead of only the default one. The set must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MushroomdecalsFeature(dimensions);
 		// The patch helper gets 51 as its trailing int, with an empty block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:mushroomdecals", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
@@ -54,20 +68,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MushroomdecalsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the set is empty, since such an instance would never
+	 *             place anything
+	 */
+	public MushroomdecalsFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands Feature the RandomPatchConfiguration codec so contexts carry that configuration
 		// type.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MushroomdecalsFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// On any other dimension the method returns false without touching the parent, so nothing
-		// is placed.
+		// On any dimension outside the set given at construction the method returns false without
+		// touching the parent, so nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
